The popup list gives no hint of which option is currently in effect. It already remembers the index of the last tapped row, but it never shows that index and callers cannot set it or read it back. When the popup is used as a picker, for example for a period or account type, every row looks the same and the user cannot tell what is chosen.

Callers should be able to mark one row as the current choice. That row should be drawn visibly different, and the list should scroll to it. Callers should be able to read the remembered choice back and to turn the marking off. Existing callers that never ask for this must look and behave exactly as they do today.

Today every row comes from `OptionAdapter.getView`. Each one gets the same state drawable, built from `mBackColor` and `mBackColorSelected`, and the same `mTextColor`. The pressed state is the only thing that colours a row differently. The click handler writes the tapped index into `mSelectedPosition`, but nothing reads that field except the `onItemSelected` call a line later. It has no getter and no setter. So the class already has half the state a picker needs and none of the way to show it.

The smallest useful addition is a public way to mark a position as current. Marked rows are drawn with the selected background as their resting colour and with their own text colour, and the list scrolls to them. Callers also get a getter for the remembered index, a way to switch the highlight off, and a way to choose the highlighted text colour.

The key point is not changing what current callers see. `mSelectedPosition` starts at 0. If I simply highlighted `position == mSelectedPosition`, the first row of every existing popup would suddenly be drawn selected. That includes the quick-trade menu and the several quote views that construct it with `false` and never think about selection. So I gate the highlight behind a boolean, `mHighlightSelection`. It starts false and only the new setter turns it on. With the flag off, `getView` takes the same branch as before and builds exactly the same drawable and text colour.

For the highlighted row's background I pass `mBackColorSelected` as both colours to `MarketUtil.createColorStateDrawable`, which the file already calls with two ints. That gives a row that always looks pressed. It reuses the theme's own "selected" colour instead of guessing a new theme key. For the text colour I also avoid guessing a theme key. `applyArguments` seeds `mSelectedTextColor` from `mTextColor` right after that colour is read, and a public setter lets a caller pick something more prominent. By default, then, the highlight is a background change only, which is the safe reading of the theme.

The setter checks bounds against `mItems.size()` and ignores a negative index or one at or past the end. This means it must be called after `setItems`. Before that, `mItems` is the empty list from `applyArguments`, so any position is rejected; I state this in its comment. When the position is valid, it stores the index, sets the flag, calls `notifyDataSetChanged` so rows are rebuilt, and calls `listView.setSelection(position)` so a long list opens scrolled to the choice. `listView` is always assigned in `buildLayout` during construction, so it needs no null check there.

Some other paths interact with this without needing changes. The existing click handler already overwrites `mSelectedPosition` before calling the listener and dismissing. If a caller keeps the popup instance and shows it again, the rows are rebuilt by `getView` on display and the highlight follows the last tapped row for free. `setItems` can replace the list with a shorter one and leave `mSelectedPosition` past the end. In that case no row's position equals it, so nothing is highlighted, which is the right outcome, and nothing can go out of range. The method that switches the highlight off only clears the flag and refreshes. It keeps the index, so the getter still reports the last tapped row.

Here is an example with items "A", "B", "C". With the present lines, all three rows get `mBackColor` resting and `mTextColor` text, and there is nothing a caller can do about it. With the new lines and `setSelectedPosition(1)`, rows 0 and 2 look exactly as before, and row 1 rests on `mBackColorSelected` with `mSelectedTextColor`. If the user then taps "C", `mSelectedPosition` becomes 2, the listener gets `(2, nodeName, "C")` as today, and the popup closes. Showing the same instance again highlights "C". A call of `setSelectedPosition(3)` on that list is ignored, and the highlight stays wherever it was.

I considered driving this through the ListView's own choice mode and checked state. The rows are freshly built `ActionTextView`s inside a `LinearLayout`, with a click listener on the text view itself. The ListView's item click and checked mechanics never see those taps. A choice mode would therefore disagree with the click handler that actually updates `mSelectedPosition`. Keeping the state in this class and reading it in `getView` matches how the adapter already works: it ignores `convertView` and takes everything straight from fields.

Two comments become incomplete and need mending. The file header describes the tap behaviour and should mention that a marked row is highlighted. The adapter's doc says row text comes from `mItems` and should also say the highlight comes from `mSelectedPosition`. Nothing in the constructor signature, `OptionListener`, `setItems`, `setNodeName` or `setListener` changes, so every existing call keeps compiling and behaving the same.

A test should pin down several behaviours. A freshly built popup with items set and no selection call renders every row with the normal colours. After a valid selection call, only that row uses the selected background and text colour, and the getter returns the index. Out-of-range and negative positions, and a call made before `setItems`, leave the state untouched. Turning the highlight off restores uniform rows while keeping the index. A tap still updates the index and still reports it through `onItemSelected`.

@@ -3,7 +3,8 @@
  * constructor reads theme colors, then builds a RelativeLayout holding the list and, if requested,
  * a divider and cancel button. setItems swaps the adapter's data, and setNodeName labels the list
  * for the listener. Tapping a row stores its index, notifies the OptionListener and closes the
- * popup. Releasing a touch above the list also closes it.
+ * popup. Releasing a touch above the list also closes it. Once a caller marks a row as the current
+ * choice, that row (and later the last tapped one) is drawn highlighted each time rows are built.
  */
 package com.syvitix.javaControlV2;
 
@@ -52,13 +53,22 @@
     private int mBtnTxtColor = Color.WHITE;
     private int mTextColor = Color.WHITE;
     /**
+     * Text color of the highlighted row; applyArguments starts it at the theme text color.
+     */
+    private int mSelectedTextColor = Color.WHITE;
+    /**
+     * Off until setSelectedPosition is called, so lists that never choose a row show no highlight.
+     */
+    private boolean mHighlightSelection = false;
+    /**
      * Multiplied by the screen's vertical scale for divider heights: with scale 2.0 a divider is 2
      * pixels, and the int cast drops fractions, so 1.5 gives 1.
      */
     private int mDividerScale = 1;
     /**
      * Builds a new row on every getView call and ignores convertView; getItem and getItemId return
-     * fixed placeholders, so row text and the selected value come straight from mItems.
+     * fixed placeholders, so row text and the selected value come straight from mItems, and the
+     * highlighted row comes from mSelectedPosition.
      */
     private class OptionAdapter extends BaseAdapter {
         @Override
@@ -91,8 +101,15 @@
             textview.setTextSize(AppManager.getInstance().getNormalFontSize() * 0.8f);
             textview.setText(mItems.get(position));
 
-            textview.setBackgroundDrawable(MarketUtil.createColorStateDrawable(mBackColor, mBackColorSelected));
-            textview.setTextColor(mTextColor);
+            // The current row keeps the pressed color as its resting background so it stands out.
+            boolean isCurrent = mHighlightSelection && position == mSelectedPosition;
+            if (isCurrent) {
+                textview.setBackgroundDrawable(MarketUtil.createColorStateDrawable(mBackColorSelected, mBackColorSelected));
+                textview.setTextColor(mSelectedTextColor);
+            } else {
+                textview.setBackgroundDrawable(MarketUtil.createColorStateDrawable(mBackColor, mBackColorSelected));
+                textview.setTextColor(mTextColor);
+            }
             textview.setBackgroundDisabled(true);
             textview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +177,7 @@
         mBackColorSelected = ThemeManager.getInstance().getPopNewsColor("BackColor_Sel");
         mBackColorNormal = ThemeManager.getInstance().getPopNewsColor("BackColor");
         mTextColor = ThemeManager.getInstance().getPopNewsColor("TxtColor");
+        mSelectedTextColor = mTextColor;
     }
 
     private void buildLayout() {
@@ -268,6 +286,39 @@
         mNodeName = szNode;
     }
 
+    /**
+     * Marks a row as the current choice: it is drawn with the selected background and the selected
+     * text color, and the list scrolls to it. Call after setItems; a negative position or one past
+     * the end of the items is ignored. Tapping another row moves the highlight there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size())
+            return;
+
+        mSelectedPosition = position;
+        mHighlightSelection = true;
+        mAdapter.notifyDataSetChanged();
+        listView.setSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Turns the highlight off again; the stored position stays so getSelectedPosition still
+     * reports the last chosen row.
+     */
+    public void clearSelection() {
+        mHighlightSelection = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
         if (background != null) {
